A wrapper's content is one text block of rules, for example XPath expressions such as //h1, one per line. The setter trims only the ends of the whole block. Anything that needs the individual rules must split the text itself and deal with blank lines, indentation and mixed line endings. That work gets repeated and done inconsistently. The wrapper should offer its content as a clean list of rules, and should also accept such a list.

Today `setContent` stores `content.trim()`, so only the leading and trailing whitespace of the whole block goes. Everything inside stays as it was. A content of "//h1\r\n  //h2  \n\n//h3" is stored and returned exactly as written. A consumer that wants the three rules gets one string holding a CRLF, an indented line with trailing spaces, and an empty line. Nothing in the class turns the block into rules, so each user has to split and trim on its own. The only other option is to compare or run the raw block, which would treat "  //h2  " and "//h2" as different rules.

I want two plain methods on `Wrapper`, one for each direction. `contentLines()` splits on \r\n, \r or \n, trims each piece, skips the blank ones and returns a fresh `ArrayList`. A null content gives an empty list rather than null. `replaceContentLines(List<String>)` does the reverse. It trims every entry, skips null and blank entries, joins the rest with "\n" and hands the result to `setContent`, so the usual trim and null handling still apply. A null list clears the content to null.

I deliberately avoid the names `getContentLines` and `setContentLines`. This is a VO that is probably mapped by the persistence layer and possibly serialized by reflection over bean properties. A getter/setter pair would quietly add a "contentLines" property to whatever sees the bean that way. Two non-bean names keep the stored and exchanged shape exactly as it is. For the same reason I leave the single `content` field as the one source of truth. Keeping a separate list field would mean touching `equals`, `hashCode`, `clone` and `toString`, and the two copies could drift apart. Because no field is added, those four methods need no change.

Some examples. Content set to "\n//h1\n" is stored as "//h1", which the existing test already expects. `contentLines()` then gives a one-element list [//h1]. For "//h1\r\n  //h2  \n\n//h3", `getContent()` still returns that string unchanged, and `contentLines()` gives [//h1, //h2, //h3]. `replaceContentLines` with [" //a ", null, "", "//b"] stores "//a\n//b". An empty list, or one holding only blanks and nulls, stores "", which matches what `setContent("   ")` gives today.

Tests should cover several cases: mixed line endings and inner blank lines in `contentLines()`; null content giving an empty, modifiable list that is detached from the object; and a round trip, where `replaceContentLines(w.contentLines())` leaves normalized content unchanged. They should also check that `equals` and `hashCode` still depend only on the existing fields. The new code needs `java.util.ArrayList` and `java.util.List` imported.

@@ -7,7 +7,9 @@
 package research.vn.careerservice.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import research.vn.careerservice.base.BaseVO;
 import research.vn.careerservice.base.VOHelper;
@@ -55,6 +57,48 @@
 		// Content is trimmed as a whole, so leading and trailing spaces or line breaks are
 		// dropped, and whitespace-only content becomes an empty string.
 		this.content = content == null ? null : content.trim();
+	}
+
+	/**
+	 * Returns the content as one rule per line. Lines are split on \r\n, \r or \n, each line is
+	 * trimmed and blank lines are skipped. A null content gives an empty list. The list is a
+	 * fresh copy; changing it does not change the content.
+	 */
+	public List<String> contentLines() {
+		List<String> lines = new ArrayList<String>();
+		if (content == null) {
+			return lines;
+		}
+		for (String line : content.split("\r\n|\r|\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces the content with the given rules joined by \n, through setContent. Each entry is
+	 * trimmed; null and blank entries are skipped. A null list sets the content to null.
+	 */
+	public void replaceContentLines(List<String> lines) {
+		if (lines == null) {
+			setContent(null);
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			String trimmed = line == null ? "" : line.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(trimmed);
+		}
+		setContent(builder.toString());
 	}
 
 	/** {@inheritDoc} */
